When a wallet record is opened but has no remark, the remark area still becomes visible with nothing in it, so the row grows by a blank gap. Screens that want tidy rows need a way to keep the remark hidden for records whose remark is missing, empty or only whitespace. This should be opt-in, so existing screens behave exactly as they do now.

Right now onBindViewHolder decides the remark's visibility from one fact only: `item.isOpen() ? View.VISIBLE : View.GONE`. The text comes from `item.getRemark()` and is set just before, but its content never affects whether tvRemark is shown. Many wallet entries probably have no remark at all. Opening one of them makes tvRemark VISIBLE with empty text, and an empty TextView probably still takes up space through its padding and margins, and typically a line's height. The user taps a row, it grows by a blank strip, and nothing new appears.

I want this to be a switch on the adapter, off by default. Callers create the adapter, call setDataList and register an ItemClickListener, and they should keep today's behaviour unless they ask for something else. I considered having the adapter stop reporting taps on records with no remark. That would reach into the listener contract, and the listener may do more than flip isOpen(). It would also take the record's state away from the owner, which the header comment leaves to it. The cleaner fix is to change only how visibility is derived. I add a private boolean, hideEmptyRemark, and a public setter. The ternary calls a small private helper, isRemarkShown, which returns false for a closed record, true for an open one when the option is off, and otherwise checks that the remark is non-null and non-blank after trimming. getRemark() is probably a String, since it already goes straight into setText. The comment above the visibility line stays true, because visibility is still set both ways on every bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setDataList already uses. That way rows already on screen are bound again with the new rule instead of waiting to be recycled. The header comment still holds: the remark is still never shown while isOpen() is false, and the option only narrows when it appears. Taps still reach the listener for every row, so the owner's toggling is unchanged.

Some examples. Take an open record whose remark is "". Today it binds VISIBLE with empty text. With the option on it binds GONE, and with the option off it stays VISIBLE. An open record with remark "  " behaves the same way, because whitespace counts as empty once the option is on. An open record with remark "refund" is VISIBLE either way. A closed record with any remark is GONE in every case. A null remark with the option on gives GONE instead of a NullPointerException.

A test should pin the whole matrix: option off matches today's output for open and closed records, empty and non-empty remarks. Option on hides null, empty and whitespace-only remarks on open records and keeps real remarks visible. Turning the option on while rows are bound should rebind them, and setting the same value twice should not trigger a full refresh.

@@ -31,6 +31,7 @@
     private Context context;
     private List<WalletDetailBean.DataBean> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean hideEmptyRemark;
 
     public WalletDetailAdapter(Context context) {
         this.context = context;
@@ -52,7 +53,7 @@
         holder.tvRemark.setText(item.getRemark());
         // Visibility is set both ways on every bind, so a recycled row that was open for one
         // record does not stay open for the next.
-        holder.tvRemark.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        holder.tvRemark.setVisibility(isRemarkShown(item) ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +78,29 @@
     public void setDataList(List<WalletDetailBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an open record whose remark is null, empty or only whitespace keeps the remark
+     * hidden, so the row does not grow by a blank line. Off by default; bound rows are refreshed.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemarkShown(WalletDetailBean.DataBean item) {
+        if (!item.isOpen()) {
+            return false;
+        }
+        if (!hideEmptyRemark) {
+            return true;
+        }
+        String remark = item.getRemark();
+        return remark != null && remark.trim().length() > 0;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
